The showings business layer can only return shows by customer, shows by object, shows for a ticket and show reviews one page at a time. A caller that needs a complete list has to count pages, join them and work out where the listing ends, and stopping too early silently loses entries. Offer each of these four listings as a complete list as well, in page order, with nothing loaded before subscription. If any page fails, the whole load should fail. A listing that never seems to end should give an error, not load forever. Existing paged calls must behave as they do now.

The four listings in ShowsInteractor all work the same way today. getShowsByCustomers and getShowsByObjects pass the caller's params on to the repository with null as the last argument, while getShowsByTicketId and getShowReviews forward their arguments as they are. Each call therefore answers for exactly one page, and nothing in the class goes on to the next one. That suits a scrolling screen, which asks for more as the user moves down.

It does not suit code that needs the whole set, for example to count something across all shows of a ticket. Such a caller has to keep a page counter, chain the requests, join the results and decide when the listing is finished. The last decision is the easiest to get wrong, because a wrong stop rule gives a shorter list and no error. I think this knowledge belongs next to the listings, in one place.

The first question is how to recognise the end. The usual rule is to stop at a page with fewer items than were asked for, which saves one request. I do not trust that rule here. The customer and object listings return ClientShows and ObjectShows, which by their names are probably groups of shows. If the server counts shows and not groups, a full page of 20 shows may arrive as only a few entries, and the short-page rule would stop in the middle of the listing. The same happens if the server caps the page size below what was requested.

So I stop only at an empty page. This costs one extra request at the end of every non-empty listing, but the result no longer depends on what a page size counts or on whether the server respects it. For a method whose whole promise is completeness, that is the right trade.

Take a customer listing with 45 entries, where a page holds 20 of them. Today getShowsByCustomers with page 1 and page size 20 gives the first 20 entries, and the caller has to ask for the rest. With the new method, pages 1, 2 and 3 give 20, 20 and 5 entries, page 4 is empty, and the caller gets one list of 45 after four requests.

For a listing with no entries, page 1 is already empty, so the result is an empty list after a single request. A grouped page shows why the stop rule matters. If page 1 brings 7 groups, page 2 brings 4 and page 3 is empty, the result has 11 entries. A short-page rule would have returned only the first 7.

An empty page as the only stop has one weakness: a server that answers every page number past the end with the last page again would keep the load running forever. I therefore set a limit of 100 pages. If none of pages 1 to 100 is empty, the Single fails with an IllegalStateException and page 101 is not requested. Returning what has been gathered so far would be the silent truncation I want to avoid. At a page size of 20 the limit leaves room for up to 1980 entries when every page is full, which is probably far more than one realtor's list.

For the page size I take 20. ShowsByCustomersDelegate already asks the customer listing for pages of 20, so the value is in use there, while FeedbackByShowsPresenter reads reviews in pages of 15. Since a page is never judged by its length, a different number would change only the count of requests and where the limit falls. I see no reason to make it a parameter of the public methods.

The loop itself can be one private generic function that takes the call for a single page as a lambda. It requests a page, and in flatMap it either returns what has been gathered or calls itself for the next page number. Pages have to go one after another, because the end is unknown until an empty page arrives, so parallel requests would only guess. Single.flatMap is enough for this, no new import is needed, and the depth of the recursion is bounded by the page limit.

The gathered entries travel as an argument, and each step builds a new list with plus. A single mutable list captured by the lambdas would be cheaper, but it would break on a second subscription: after a retry, entries from the first attempt would still be in it and would appear twice. With an immutable argument, every subscription starts again from an empty list. Copying at most a couple of thousand references is cheap next to the network requests.

Errors need no handling of their own. If page 3 fails, flatMap passes that error on, the remaining pages are not requested, and the caller never receives half a list as if it were whole. Disposing the subscription also stops the chain. The new methods go through the existing paged methods of this class, so the null argument for customers and objects stays written in one place.

Two limits should be stated in the comments. Entries are joined in page order and are not merged or deduplicated, so a group that the server splits across pages comes back as two entries, and a show added during the load may shift an entry onto a second page. Merging would need knowledge of the models that this layer does not use today. The full listings also take no search text, although ShowsByCustomersDelegate passes a query when it builds its PaginationParams, so a searched list still has to be read page by page.

Two existing spots have to follow. The header comment says that only loadShowById adds logic, which stops being true, so I rewrite it to cover both kinds of method. loadShowById also builds its PaginationParams with a literal 1 as the page. Once the class has a named constant for the first page, loadShowById should use it, so that the two ways of starting a listing cannot drift apart. The value stays 1 and its page size stays 1, so the request it makes is the same.

Tests should use a fake repository that answers by page number. They should pin the 45-entry case with its order and four requests, the empty listing with one request, and short but non-empty pages that do not end the load. They should also check that an error on a later page reaches the subscriber, that a listing without an empty page fails after 100 requests, and that subscribing twice to the same Single gives the same list both times. For the ticket listing, one test should confirm that ticketId and isCustomerShows reach every page request unchanged.

@@ -1,9 +1,11 @@
 /*
- * Business layer for showings: each method hands its arguments to ShowsRepository and returns the
- * RxJava Single or Completable it gets back, so no work starts until a caller subscribes. Only
- * loadShowById adds logic, building a one-item page and choosing between the customer and object
- * listings. The plain listings pass null where those listings take ids. The class keeps no state
- * besides the repository, so its calls need no set order.
+ * Business layer for showings: most methods hand their arguments to ShowsRepository and return the
+ * RxJava Single or Completable they get back, so no work starts until a caller subscribes. Two
+ * kinds of method add logic. loadShowById builds a one-item page and chooses between the customer
+ * and object listings. The getAll methods read a paged listing from its first page to its end, one
+ * request after another, and return all entries as a single list. The plain listings pass null
+ * where those listings take ids. The class keeps no state besides the repository, so its calls
+ * need no set order.
  */
 package com.mirarel.businessspace.shows
 
@@ -37,6 +39,24 @@
     private val showsRepository: ShowsRepository
 ) {
 
+    private companion object {
+
+        /** Number of the first page in every paged listing. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size requested by the getAll methods. It only affects how many requests are made,
+         * because the end of a listing is recognised by an empty page and not by a short one.
+         */
+        const val FULL_LIST_PAGE_SIZE = 20
+
+        /**
+         * Last page the getAll methods ask for. A listing without an empty page up to here is
+         * treated as endless and fails, so that a caller never gets a cut list as a full one.
+         */
+        const val MAX_PAGES = 100
+    }
+
     //region ADD SHOWS
     fun addShowsForTicket(
         ticketId: Long,
@@ -84,7 +104,7 @@
     ): Completable {
         // One page holding one item, so together with the id filter below only one show is
         // requested; for example, id 42 gives page 1, size 1 and ids [42].
-        val params = PaginationParams.create(page = 1, pageSize = 1)
+        val params = PaginationParams.create(page = FIRST_PAGE, pageSize = 1)
 
         // isFromBuyer picks the customer listing, otherwise the object listing; both get the id as
         // a one-element list where getShowsByCustomers and getShowsByObjects below pass null.
@@ -112,6 +132,18 @@
         return showsRepository.getShowsByCustomers(params, tabStatuses, null)
     }
 
+    /**
+     * Loads every page of getShowsByCustomers and returns the entries as one list in page order.
+     * Entries are not merged: a customer split across two pages appears twice.
+     */
+    fun getAllShowsByCustomers(
+        tabStatuses: List<ShowsTabStatus>
+    ): Single<List<ClientShows>> {
+        return loadAllPages { params ->
+            getShowsByCustomers(params, tabStatuses)
+        }
+    }
+
     fun getShowsByObjects(
         params: PaginationParams,
         tabStatuses: List<ShowsTabStatus>
@@ -119,6 +151,18 @@
         return showsRepository.getShowsByObjects(params, tabStatuses, null)
     }
 
+    /**
+     * Loads every page of getShowsByObjects and returns the entries as one list in page order.
+     * Entries are not merged: an object split across two pages appears twice.
+     */
+    fun getAllShowsByObjects(
+        tabStatuses: List<ShowsTabStatus>
+    ): Single<List<ObjectShows>> {
+        return loadAllPages { params ->
+            getShowsByObjects(params, tabStatuses)
+        }
+    }
+
     fun getShowsByTicketId(
         params: PaginationParams,
         tabStatuses: List<ShowsTabStatus>,
@@ -126,6 +170,20 @@
         isCustomerShows: Boolean
     ): Single<List<ShowByTicket>> {
         return showsRepository.getShowsByTicketId(params, tabStatuses, ticketId, isCustomerShows)
+    }
+
+    /**
+     * Loads every page of getShowsByTicketId and returns the shows as one list in page order.
+     * The ticket, the statuses and isCustomerShows are the same for every page.
+     */
+    fun getAllShowsByTicketId(
+        tabStatuses: List<ShowsTabStatus>,
+        ticketId: Long,
+        isCustomerShows: Boolean
+    ): Single<List<ShowByTicket>> {
+        return loadAllPages { params ->
+            getShowsByTicketId(params, tabStatuses, ticketId, isCustomerShows)
+        }
     }
 
     fun getShowByIdFromCache(id: Long): Single<Show> {
@@ -237,7 +295,44 @@
         return showsRepository.getShowReviews(ticketId, paginationParams)
     }
 
+    /**
+     * Loads every page of getShowReviews and returns the reviews as one list in page order.
+     */
+    fun getAllShowReviews(ticketId: Long): Single<List<FeedbackShow>> {
+        return loadAllPages { params ->
+            getShowReviews(ticketId, params)
+        }
+    }
+
     fun searchRealtorInSelect(query: String): Single<List<SpecialistSpace>> {
         return showsRepository.searchRealtorInSelect(query)
     }
+
+    /**
+     * Requests pages one after another, starting at page, until an empty one arrives, and returns
+     * loaded followed by the entries of all those pages. An error from any page fails the whole
+     * load, and so does a listing that has no empty page up to MAX_PAGES.
+     */
+    private fun <T> loadAllPages(
+        page: Int = FIRST_PAGE,
+        loaded: List<T> = emptyList(),
+        loadPage: (PaginationParams) -> Single<List<T>>
+    ): Single<List<T>> {
+        if (page > MAX_PAGES) {
+            return Single.error(IllegalStateException("Listing has no end within $MAX_PAGES pages"))
+        }
+
+        val params = PaginationParams.create(page = page, pageSize = FULL_LIST_PAGE_SIZE)
+
+        return loadPage(params).flatMap { items ->
+            // A short page is not taken as the end, since a page may hold fewer entries than
+            // requested while more pages follow.
+            if (items.isEmpty()) {
+                Single.just(loaded)
+            } else {
+                // plus builds a new list, so a second subscription starts from an empty one again.
+                loadAllPages(page + 1, loaded + items, loadPage)
+            }
+        }
+    }
 }
